Tapping a motor model row can only ever select it. Tapping an already selected row selects it again, so a screen that wants people to pick and unpick models has no way to clear a selection from the row itself. The row also keeps its old look after a tap until the list happens to rebind it. I'd like an opt-in mode where tapping a selected row deselects it. In both modes the row should show its new state right away. Existing users of the holder and its creator must keep today's select-only behaviour unless they ask for the new mode.

Today the click listener in the constructor does one thing to the item: `data.setSelected(true)`, then it hands the item to `interact.onItemClick`. There is no path that sets the flag back to false, so a selected item stays selected however often the row is tapped. The comment above that call admits the second weakness. The holder does not redraw itself on click, so the highlighted background and the name colour only change once `setData` runs again for that position.

Both gaps come from the same place. The selection styling lives inline in `setData` and is tied to a full rebind, and the click handler has no notion of whether it should select or toggle. So the natural fix is to pull the styling branch out of `setData` into a private method that reads the `data` field. Then both `setData` and the click handler can call it. The handler gets a boolean that decides between "select" and "flip".

I want toggling to be an option and not the new default. `ChoosePatternActivity` builds the holder through `new MotorPatternVH2.Creator(new MotorPatternVH2.ItemInteract() {...})`, and that screen probably relies on a tap always meaning "choose this one". So the existing one-argument `Creator` constructor and the two-argument holder constructor stay and delegate with `false`. New overloads take the extra boolean, and the creator passes its setting to every holder it builds, just as it already shares the `ItemInteract`. The generated view binding only touches the bound views, so it is unaffected by new fields or constructors.

I considered leaving the visual refresh to the caller through a notify on the adapter. But the holder already owns the styling, and a tap that changes the flag without changing the look is exactly the awkwardness the comment describes. Restyling the tapped row immediately is cheap. It sets a background resource and a text colour on views that are already bound. It also stays correct when the list does rebind later, because `setData` runs the same method. For existing callers the only visible difference is that the tapped row highlights at once and not on the next bind. Nothing else about their results changes.

The new selection value comes from `!toggleable || !data.isSelected()`. With toggling off it is always true, which matches today. With toggling on it is the inverse of the current flag. Take an unselected item in the default mode: today it becomes selected but still looks plain until rebound, and afterwards it becomes selected and turns highlighted on the spot. Take a selected item in toggle mode: today the tap leaves it selected, and afterwards `isSelected()` returns false and the row falls back to `shape_f5f5f8_radius_12px` with `colorTextFirst`. The callback still fires after the flag has changed in every case, so listeners see the new state.

There are a few edge cases. The early return on a null `data` stays in front of everything, so a tap before the first bind still does nothing and the styling method is never reached with a null item. The extracted method keeps both branches setting background and colour, because reused holders must still wipe a previous item's highlight. I move that explanation onto the method's doc comment. In single-select screens, other rows that were highlighted are not cleared by this holder. That was already the case and remains the caller's job, probably via a rebind after `onItemClick`.

The file header and the click comment both describe the old behaviour. The header says the creator passes only the `ItemInteract`, and the inline comment says the holder does not redraw on click. Both need rewording to match. The new field gets a short doc comment saying what `toggleable` means.

A test should pin down the three transitions. In default mode an unselected item becomes selected and a selected one stays selected. In toggle mode a selected item becomes unselected. In every case the root background and name colour match the flag right after the click, without calling `setData`. It should also check that the callback receives the item with its updated flag, and that a click before any bind neither throws nor calls the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders one motor model row showing name and price, with a highlighted background and name
  * colour when the bound item is selected. The click listener is installed once in the constructor
- * and reads the data field, so it acts on whichever item was bound last. Creator inflates the row
- * layout and passes the same ItemInteract to every holder it builds.
+ * and reads the data field, so it acts on whichever item was bound last. A click selects the item,
+ * or flips its selection when the holder is toggleable, and restyles the row at once. Creator
+ * inflates the row layout and passes the same ItemInteract and toggle setting to every holder it
+ * builds.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pattern.vovh;
 
@@ -34,17 +36,27 @@
      */
     private MotorPatternVO2 data;
     private final ItemInteract interact;
+    /**
+     * When true a click on a selected item clears its selection instead of selecting it again.
+     */
+    private final boolean toggleable;
 
     public MotorPatternVH2(View itemView,ItemInteract interact) {
+        this(itemView,interact,false);
+    }
+
+    public MotorPatternVH2(View itemView,ItemInteract interact,boolean toggleable) {
         super(itemView);
         this.interact=interact;
+        this.toggleable=toggleable;
         itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
                 if(null==data)return;
-                // Marks the item selected before notifying the callback; this holder does not
-                // redraw itself here, so the new look appears only when setData runs again.
-                data.setSelected(true);
+                // Updates the selection and restyles the row right away, before notifying the
+                // callback, so the row shows its new state even if the list is not rebound.
+                data.setSelected(!toggleable || !data.isSelected());
+                applySelectionStyle();
                 if(null!=MotorPatternVH2.this.interact){
                     MotorPatternVH2.this.interact.onItemClick(data);
                 }
@@ -57,8 +69,14 @@
         this.data=data;
         mTextName.setText(this.data.getShowNameMotorPattern(getContext()));
         mTextPrice.setText(this.data.getShowPriceMotorPattern());
-        // Both branches set background and text colour, which matters because holders are reused
-        // and must clear a previous item's highlight.
+        applySelectionStyle();
+    }
+
+    /**
+     * Styles the row for the bound item's selection state. Both branches set background and text
+     * colour, which matters because holders are reused and must clear a previous item's highlight.
+     */
+    private void applySelectionStyle() {
         if(data.isSelected()){
             flRoot.setBackgroundResource(R.drawable.layer_filter_selected_dn);
             mTextName.setTextColor(getContext().getResources().getColor(R.color.ce5332c));
@@ -71,9 +89,15 @@
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+        private final boolean toggleable;
 
         public Creator(ItemInteract interact) {
+            this(interact,false);
+        }
+
+        public Creator(ItemInteract interact,boolean toggleable) {
             this.interact = interact;
+            this.toggleable = toggleable;
         }
 
         @Override
@@ -82,7 +106,7 @@
             // parent while the list decides when to attach the view.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_motor_pattern,parent,false);
 
-            return new MotorPatternVH2(view,interact);
+            return new MotorPatternVH2(view,interact,toggleable);
         }
     }
 
